When the connection drops or times out while a page's body is still being read, the loader misreports it. Depending on how the failure surfaces, the result either claims the server sent bad JSON or carries no error at all and looks like a successfully loaded empty page. Such a load should report the same "no connection" error as a request that never got through, so the user is told about the network and not shown a blank or faulty page. Non-JSON answers, truly malformed JSON and all other failures must keep their present error codes.

The handling of a failed parse has two branches today. A JsonSyntaxException or an IllegalStateException becomes ERROR_HTML_RECEIVED or ERROR_JSON_SYNTAX, and only the Content-Type decides between them. Every other exception sets ERROR_HTML_RECEIVED for non-JSON content and otherwise sets nothing, so, as the comment there says, the code stays 0 and an empty page is used. Neither branch asks why the parse failed.

That matters because the body is read from the network while it is being parsed. Headers and status can arrive intact and the socket can still time out or be reset halfway through the JSON. The parser is then the place where the network failure shows up, and it arrives looking like a parsing problem.

Gson makes the disguise complete. When it deserializes from a reader and hits an IOException, it rethrows it as a JsonSyntaxException with the IOException as the cause. When it reads into a tree, it wraps the same failure in a JsonIOException, which is not a JsonSyntaxException. So one and the same dropped connection can land in either branch, depending on the route the parser and its deserializer take, which I have not checked but which probably involves one of these two.

Take a response with Content-Type application/json whose read times out. If the failure arrives as a JsonSyntaxException caused by a SocketTimeoutException, the present code sets ERROR_JSON_SYNTAX, blaming the server for a document that was probably fine. If it arrives as a JsonIOException with that same cause, the present code leaves the error at 0. With the new classification both give ERROR_NO_CONNECTION, because the first IOException in the cause chain is a SocketTimeoutException, which is none of the content faults.

The second case is the worse one. LoaderTask copies getErrorType() into the result under KEY_LOADER_ERROR, so a 0 there tells whatever consumes the loader that all went well. An empty page from a lost connection then cannot be told apart from a page that really is empty. Reusing the existing no-connection code means consumers probably need no new handling, since they already have to deal with a request that fails outright.

The obvious shortcut would be a separate catch for IOException ahead of the general one. It would miss both wrapped forms, which are the ones that matter here, and it would not even compile if the parser declares no such checked exception. Looking through the causes of whatever was caught works for a bare IOException and a wrapped one alike, so both branches can share one classification and stop drifting apart.

Not every IOException means a lost connection, though. Gson's MalformedJsonException extends IOException, and it is exactly what sits under a JsonSyntaxException for broken text. An EOFException is what the reader raises when the text simply stops. Treating all IOExceptions alike would turn genuine syntax errors into network errors, a new misreport in place of the old one. I therefore count those two as faults of the content, together with CharacterCodingException and ZipException, which speak of undecodable characters and damaged compression. For a JsonSyntaxException caused by a MalformedJsonException the result is ERROR_JSON_SYNTAX before and after.

The EOFException choice has a cost I accept. If a server sends no length and the connection closes early, the stream just ends, and nothing distinguishes that from a server that wrote half a document. Such a load goes on reporting a syntax error. Where the HTTP client knows more was due, it raises a ConnectionClosedException, which is an IOException but not an EOFException, so that case is recognised as a lost connection.

Order matters as well. I keep the Content-Type question first, so a text/html answer yields ERROR_HTML_RECEIVED even if its read also breaks off. That is what both branches do today, and it is the more useful message: the server, or something in between, was not going to deliver a page anyway. Only after that does the cause decide, and only after that does the fallback apply.

The fallback has to differ between the branches to leave the rest alone. Syntax and state errors pass ERROR_JSON_SYNTAX, while the general branch passes the current mErrorType, so a NullPointerException on JSON content still leaves the code as it was. One could argue that such a failure deserves an error too, but an empty body may well end up there, and deciding whether that is legitimate is a different question from a dropped connection. The stack trace and the log call stay where they are.

Besides the comments inside the two branches, two more would become false and need mending. The file header says parse failures are split into HTML and JSON syntax errors only, and the description of the Content-Type check says that a missing entity or header makes the caller report a JSON syntax error. With the new rule that second case is judged by its exception: a missing header with a socket failure gives ERROR_NO_CONNECTION, and a missing header with malformed text still gives ERROR_JSON_SYNTAX.

Tests should feed the catcher a parser that throws prepared exceptions with an application/json response. A JsonSyntaxException and a JsonIOException, each caused by a SocketException, should both give the no-connection code, and so should a bare IOException if the parser's signature permits one. Causes of MalformedJsonException and EOFException under a JsonSyntaxException should keep the syntax code, a RuntimeException without a cause should keep 0, and a text/html response with a socket failure should keep the HTML code. Those seven cases pin both the new outcome and the boundary around it.

@@ -2,8 +2,9 @@
  * Collects the outcome of one HTTP task through its three listener callbacks and exposes it to
  * LoaderTask after the task has run. A fresh response is parsed from JSON into a Bundle. A
  * not-modified answer is served from the page cache by the task's cache key, and a connection
- * failure only records an error code. Parse failures are split into HTML and JSON syntax errors by
- * the response Content-Type.
+ * failure only records an error code. Failures while the body is read and parsed are split into
+ * HTML errors by the response Content-Type, lost connections by the cause of the exception, and
+ * JSON syntax errors.
  */
 package com.talnemex.tv5.loaders;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 import com.talnemex.tv5.api.BundleWrapper;
 import com.talnemex.tv5.api.Page;
 import com.talnemex.tv5.api.PageDeserializer;
@@ -21,7 +23,11 @@
 import com.talnemex.utils.http.OnConnectionErrorListener;
 import com.talnemex.utils.http.OnDataLoadReadyListener;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
+import java.util.zip.ZipException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,8 +56,8 @@
 
     /**
      * True only when the entity has a Content-Type that lacks "application/json", for example
-     * "text/html; charset=utf-8"; a missing entity or header gives false, so the caller reports a
-     * JSON syntax error.
+     * "text/html; charset=utf-8"; a missing entity or header gives false, so the caller judges the
+     * failure by its exception.
      */
     private boolean isNoMoneyOrBadResponseError (HttpResponse response) {
         LogTv.e(this, "Entity", response.getEntity());
@@ -64,6 +70,42 @@
             LogTv.e(this, "Received LoaderTask.ERROR_HTML_RECEIVED");
         }
         return isHtmlRecieved;
+    }
+
+    /**
+     * Picks the error code for a body that could not be turned into a page. Non-JSON content comes
+     * first, then a connection lost while the body was being read; any other failure gets the
+     * given fallback code.
+     */
+    private int classifyBodyFailure(HttpResponse response, Exception failure, int fallback) {
+        if (isNoMoneyOrBadResponseError(response)) {
+            return LoaderTask.ERROR_HTML_RECEIVED;
+        }
+        return isConnectionLost(failure) ? LoaderTask.ERROR_NO_CONNECTION : fallback;
+    }
+
+    /**
+     * Gson wraps a failed read in its own exceptions, so the first IOException in the cause chain
+     * decides.
+     */
+    private boolean isConnectionLost(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !isContentFault((IOException) cause);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the IOExceptions that speak of the received data and not of the connection. A text
+     * that just ends early counts as a content fault, as nothing shows who cut it short.
+     */
+    private boolean isContentFault(IOException e) {
+        return e instanceof MalformedJsonException
+                || e instanceof EOFException
+                || e instanceof CharacterCodingException
+                || e instanceof ZipException;
     }
 
     public int getErrorType() {
@@ -111,18 +153,14 @@
                 mResult = wrap.getBundle();
             } catch (JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
-                // Syntax and state errors become ERROR_HTML_RECEIVED or ERROR_JSON_SYNTAX, chosen
-                // by the Content-Type.
-                mErrorType =
-                        (isNoMoneyOrBadResponseError(response)) ?
-                                LoaderTask.ERROR_HTML_RECEIVED : LoaderTask.ERROR_JSON_SYNTAX;
+                // Syntax and state errors on JSON content become ERROR_JSON_SYNTAX, unless a lost
+                // connection is behind them.
+                mErrorType = classifyBodyFailure(response, e, LoaderTask.ERROR_JSON_SYNTAX);
             }
             catch (Exception e) {
-                // Other failures set an error only for non-JSON content; otherwise the error code
-                // stays 0 and the empty page below is used.
-                if (isNoMoneyOrBadResponseError(response)) {
-                    mErrorType = LoaderTask.ERROR_HTML_RECEIVED;
-                }
+                // Other failures set an error only for non-JSON content or a lost connection;
+                // otherwise the error code stays 0 and the empty page below is used.
+                mErrorType = classifyBodyFailure(response, e, mErrorType);
                 LogTv.e(this, e);
             }
         }
